Callers of queryPaths can pass options only as one flat list that alternates names and values. If someone writes depth=3 and all=true as two entries, the first whole entry silently becomes an option name and the second becomes its value, so the connector gets neither option. Please let callers also give each option as a single name=value entry, when every entry in the list is written that way. An empty value should be possible. All other lists, including pairs whose value happens to contain an equals sign, must keep their present meaning.

The second argument of queryPaths is a list of strings, and the loop in basicParseOptions reads it strictly by position. The entry at an even index is a name, the next one is its value, and a last entry without a partner becomes a name with an empty value. Nothing in that loop looks at the content of an entry. It is a compact convention, but it asks the caller to keep count, and one entry left out shifts the role of everything behind it.

The natural way to write an option in one piece is name=value, and today that goes wrong without a word. With ["depth=3","all=true"] the loop starts at index 0, finds that it is not the last entry, and puts the key "depth=3" with the value "all=true". The index then moves past the second entry and the loop ends. The connector is handed one option with a nonsensical name. A single ["depth=3"] fares no better: it is the last entry, so it becomes the key "depth=3" with an empty value.

What I want is for such lists to mean what they say. Under the new code ["depth=3","all=true"] gives a map with depth mapped to 3 and all mapped to true, in that order, and ["depth=3"] gives depth mapped to 3. Each option then stands on its own, and leaving one out does not disturb its neighbours.

The delicate part is telling the two forms apart, because an equals sign is perfectly legitimate in the value of a pair. ["filter","a=b"] has to keep giving filter mapped to "a=b". Deciding entry by entry, with only the name positions inspected, would handle that case, but it would also allow lists that mix both forms, where the role of an entry again depends on counting what came before it. That is the very weakness I am trying to get away from.

So I decide once for the whole list. isInlineForm returns true only if the list has entries and every one of them has a separator with at least one character in front of it. As soon as one entry lacks that, the list goes to basicParseOptions and is read as it always was. "filter" has no equals sign, so the example above stays in the pair form. The cost is that ["depth=3","all"] is still read as one pair, with the key "depth=3" and the value "all". I accept that, since it is today's result and the rule stays easy to state: all entries or none. A caller who wants an option without a value in the new form writes "all=".

There is one deliberate difference for existing input. A list in which every entry contains an equals sign after its first character used to be read as pairs, and now it is split. To be hurt by this, a caller would need option names that themselves contain an equals sign, together with values that do too, or a lone such name. I consider that very unlikely for connector options, though whether any connector defines such a name still has to be checked.

Within an entry I split at the first separator only. "filter=a=b" therefore gives filter mapped to "a=b", so values keep the freedom they have in the pair form. An entry like "=3" has its separator at index 0 and no name, so it does not qualify, and a list containing it falls back to the pair reading. I do no trimming: the pair reading puts its strings into the map untouched, and the two forms should not differ on blanks. The new map is a LinkedHashMap as well, so order is kept, and a repeated name keeps its last value at its first position, just as the comment on the pair loop describes.

A null or empty list has to keep reaching basicParseOptions, which returns the immutable empty map for it. isInlineForm answers false for both before it iterates. A null entry also answers false, so a list holding one is still read as pairs and does not fail in the check.

I considered registering a separate method or a further parameter for the new form. Either would change what service users are offered and would need labels of its own, while the existing options parameter already takes a list of strings and can carry both forms. Keeping it in the parsing step means the connector context still receives a plain name-to-value map and the registration call needs no change. The comments that describe the options do need to mention both forms; the help text behind the method probably deserves a sentence too, but that is separate.

A test should call queryPaths with a stand-in context and look at the map passed to getPaths. It should pin ["depth=3","all=true"], an empty value through "all=", "filter=a=b", and a repeated name. Just as important are the lists that must not change: ["filter","a=b"], ["depth","3","all"], the mixed ["depth=3","all"], one with "=3", and a missing or empty list.

@@ -1,8 +1,9 @@
 /*
  * Registers queryPaths on a service type and implements it. The call takes a type name and an
- * optional list of option strings, and checks the arguments. It then turns the options into an
- * ordered key/value map and asks the connector context for paths of that type, filtered by the
- * configuration filter ids of the proxy. Connector failures surface to the caller as
+ * optional list of option strings, and checks the arguments. The options are either alternating
+ * names and values or name=value entries. It then turns them into an ordered key/value map and
+ * asks the connector context for paths of that type, filtered by the configuration filter ids of
+ * the proxy. Connector failures surface to the caller as
  * InvocationException, keeping the original as cause.
  */
 package com.lanvebex.catrgn.connector.plm.utilconnector;
@@ -29,6 +30,9 @@
 public final class PathFinder {
 	private static final String ABSTRACT_PATH_TYPE_QNAME = "PLM.PlmConnectorPath";
 
+	// separates name and value in an option given as one name=value entry
+	private static final char OPTION_VALUE_SEPARATOR = '=';
+
 	private static final NlsString QUERY_PATH_METH_I18N = new I18nString(
 			"Method.QueryPath");
 	private static final NlsString QUERY_PATH_METH_HELP_I18N = new I18nString(
@@ -48,7 +52,8 @@
 					Util.STANDARD_STRING, 2);
 
 	/**
-	 * Registers the queryPaths method on the given service type
+	 * Registers the queryPaths method on the given service type. Its options can be given as
+	 * alternating names and values, ["depth","3"], or as name=value entries, ["depth=3"].
 	 */
 	public static void registerMethods(ConnectorContext ctx, Type serviceType,
 			PLMUtilConnector connector) throws IRGNConnector.ConnectorException {
@@ -100,14 +105,50 @@
 		}
 		try {
 
-			return ctx.getPaths(path, basicParseOptions(options),
+			return ctx.getPaths(path, parseOptions(options),
 					UniObjectFactory.getConfigurationFilterIds(proxy));
 		} catch (IRGNConnector.ConnectorException e) {
 			throw new UniObject.InvocationException(e.getMessage(), e);
 		}
 	}
 
-	// used to pass connector options as maps
+	/**
+	 * Turns the options into the map handed to the connector. The name=value form is used only if
+	 * every entry has it; any other list is read as alternating names and values.
+	 */
+	private static Map<String, String> parseOptions(List<String> options) {
+		return isInlineForm(options) ? parseInlineOptions(options)
+				: basicParseOptions(options);
+	}
+
+	// true if there are options and each one has a name in front of a separator
+	private static boolean isInlineForm(List<String> options) {
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		for (String option : options) {
+			// a separator at index 0 leaves no name, so it does not count
+			if (option == null || option.indexOf(OPTION_VALUE_SEPARATOR) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits each entry at its first separator; the value may be empty or contain further ones.
+	// For example, ["depth=3","all="] gives {depth=3, all=""}. A repeated name keeps its last
+	// value at its first position.
+	private static Map<String, String> parseInlineOptions(List<String> options) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String option : options) {
+			int separator = option.indexOf(OPTION_VALUE_SEPARATOR);
+			result.put(option.substring(0, separator),
+					option.substring(separator + 1));
+		}
+		return result;
+	}
+
+	// used to pass connector options, given as alternating names and values, as maps
 	private static Map<String, String> basicParseOptions(List<String> options) {
 		// Null or empty options give the immutable empty map.
 		Map<String, String> result = Collections.emptyMap();
@@ -118,7 +159,8 @@
 			// Reads the list as key/value pairs, advancing the index a second time inside the loop
 			// for each pair. A trailing unpaired item becomes a key with an empty value. For
 			// example, ["depth","3","all"] gives {depth=3, all=""}, and ["a","1","b","2"] gives
-			// {a=1, b=2}. A repeated key keeps its last value at its first position.
+			// {a=1, b=2}. A repeated key keeps its last value at its first position. An equals sign
+			// has no meaning here: ["filter","a=b"] maps filter to "a=b".
 			for (int i = 0; i < nLeftOver; i++) {
 				// simple option with no value
 				if (i == nLeftOver - 1) {
